In the map address list, the first row shows only the "[当前位置]" label, so the place's own description is lost, although it helps users confirm the spot. Show the description after the label on that row. With no description, the label should stand alone as today.

When showCurrent is on, the branch for position 0 calls setText on aboutView with the fixed text "[当前位置]". The comment there says plainly that this overwrites the description just set. The label and the description compete for one view and the label always wins, so the description of the row most likely to matter to the user never reaches the screen. For a first row whose getAbout() gives "人民路1号", the view ends up holding just "[当前位置]".

I want both texts in that view, label first. A second TextView for the label would need a layout change and another holder field, which is a lot for one row. Calling append on the view would be shorter, but it would put the label behind the description, where a long description could push it out of sight. So I build the combined string in a small private method, labelCurrent, and set it once. The row above then reads "[当前位置] 人民路1号".

The description may be missing. Plain concatenation would print "null" for a null value, and would leave a dangling space for an empty one. The method therefore treats null, "" and "   " alike and returns "[当前位置]" on its own, exactly what the row shows now. Surrounding whitespace is trimmed as well, so the gap after the label is always a single space. The parameter is a CharSequence, since getAbout() probably returns a String and either type fits.

The change stays inside the showCurrent and position 0 checks. UserMapShowActivity builds its map list with true and its search list with false, so only the map list looks different. The arrow logic that follows does not depend on this text. A test should pin row 0 with a description, with null and with blanks, plus row 0 with showCurrent off, which must carry no label. Whether the layout gives the about line enough width for the longer text still has to be checked on a device.

@@ -79,9 +79,9 @@
 
         if (showCurrent) {
             if (position == 0) {
-                // Overwrites the description just set, so row 0 never shows its own about text
-                // while showCurrent is on.
-                holder.aboutView.setText("[当前位置]");
+                // Replaces the description just set with the label followed by that same
+                // description.
+                holder.aboutView.setText(labelCurrent(data.getAbout()));
             }
 
             if (position == selectedPosition) {
@@ -92,6 +92,19 @@
         }
 
         return v;
+    }
+
+    /**
+     * Puts the current position label in front of the row's own description. A missing or blank
+     * description leaves the label alone.
+     */
+    private String labelCurrent(CharSequence about) {
+        String label = "[当前位置]";
+        String text = null == about ? "" : about.toString().trim();
+        if (text.length() == 0) {
+            return label;
+        }
+        return label + " " + text;
     }
 
     class MapItemHolder {
